The phone number dialog opens with the keyboard already up, yet the only way to send the number is to reach past the keyboard and tap the next button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, never submits what was typed. Please make both do exactly what the next button does: same checks, same messages, same result for the receiver. The keyboard should offer its key as a "next" action. One press must submit once, even if Enter is held down. Tapping the button must keep working as it does today.

The dialog exists to collect one phone number, and its header comment says the keyboard is forced open from the start. The user's fingers are therefore on the keyboard when the number is finished. At that point the only route to the listener is the click case for `dialog_verify_btn_next`. The imports contain neither `KeyEvent` nor `EditorInfo`, so the keyboard's action key is left to whatever the platform does with it by default, which at best moves focus or hides the keyboard.

The reason this is awkward to extend is that the whole submission lives inside that click case: the empty check, the mobile-format check, the two toasts and the call to `OnDialogBackListener`. A second trigger cannot reuse any of it without either copying it or pretending to be a click. I want one place that decides what a submission means, so I move that body into a private `submitPhone()` and let the click case call it. The order of the checks, the string resources and the "verify" tag carry over as they are. The only difference inside is that the text is read once into `phone`, so the value that is checked is also the value that is sent.

Calling `performClick()` on the button from the key handler would be shorter, but it would make the keyboard path depend on how the button is wired and would play the click sound for a key press. Calling `onClick` with the button as its argument is similar: it works, but it says something untrue about what happened. A plain method named after the action reads better from both sides.

For the trigger itself, the file's own habit suggests a ButterKnife annotation such as `@OnEditorAction`. I avoid that here. The binding class `VerifyDialog_ViewBinding` sits among the ordinary sources and calls `target.onClick(v)`. If it is not regenerated on every build, a new annotation compiles cleanly and then does nothing. Setting an `OnEditorActionListener` directly on `dialog_verify_ed_phone` works with the binding exactly as it stands, because it needs only the field, which the click path already reads.

Where to attach it matters, since the field must be bound first. Whether `init` runs after the binding depends on the base class and would have to be checked, while `onResume` comes after the view has been created and is therefore the safer place. The comment already there notes that `onResume` runs again on each resume. That does no harm: setting the listener replaces the previous one instead of stacking a second, and applying the same input options twice gives the same options.

The key should also look like what it does. I set the action to `IME_ACTION_NEXT`, matching the button beside it, but only after masking out the old action with `IME_MASK_ACTION`, so any other input flags set on the field survive. The platform shows an action key only on a single-line field. A phone field is probably declared that way in the layout, but that is worth checking on a device, because a multi-line field would show a line-break key instead. Hardware Enter reaches the listener in either case.

Hardware Enter is the part that needs care. When a listener consumes the press, the platform reports the release to it as well, and a held key produces repeated presses. Treating every one of those calls as a submission would send the number to the receiver several times. So the handler submits only when the event is `ACTION_DOWN` with a repeat count of 0, and still returns true for the repeats and the release. A soft keyboard normally sends the action with a null event, which is why the event is checked for null before its key code is read. Any other action returns false and keeps its platform default.

Take an empty field. Today a tap on the button shows the `login_input_not_null` toast, while the action key shows nothing from this code. Afterwards both show that toast, and since the handler returns true the platform does not move focus away, so the user can keep typing. Take "13800138000", which `isMobile` probably accepts. Today only the tap produces a `CallBackVo` with "verify" and that text; afterwards the action key and Enter each produce the same object, once per press. Something like "12345", which `isMobile` probably rejects, gives the `login_input_prompt` toast on every route and no callback.

For the rest of the program little changes. The login screen creates the dialog with no arguments, and that still compiles and behaves as before. The receiver may now be called from a key press as well as from a tap, but with the same tag and payload. The dialog still stays open after the callback, so closing it remains the receiver's job. The header comment names only the button as the trigger, so it has to mention the keys too.

A test should fix the number of callbacks first: with a valid number, one `IME_ACTION_NEXT` yields one callback, and an Enter press followed by a repeat and a release also yields exactly one. It should then confirm that an empty or malformed number sent by key reaches no listener, that an unrelated action is not consumed, and that a tap on the button still delivers the same value. Going through a second resume before pressing the key would confirm that the handler does not double up.

@@ -1,17 +1,20 @@
 /*
  * Collects a phone number. The keyboard is forced open in init, and the close icon dismisses the
- * dialog. The next button validates the text and passes a valid number to the inherited listener
- * as a CallBackVo tagged "verify". The dialog stays open after that callback, so closing it is
- * left to the receiver.
+ * dialog. The next button, the keyboard's next key and a hardware Enter all validate the text and
+ * pass a valid number to the inherited listener as a CallBackVo tagged "verify". The dialog stays
+ * open after that callback, so closing it is left to the receiver.
  */
 package com.evtazo.evtazo.ui.dialog;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,20 +54,7 @@
                 dismiss();
                 break;
             case R.id.dialog_verify_btn_next:   //点击下一步
-                // The checks run in order: empty text first, then the mobile-number format. Each
-                // failure shows its own toast and sends nothing, so only input that passes both
-                // reaches the listener.
-                if (ToolUtil.StringIsNull(dialog_verify_ed_phone.getText().toString())) {
-                    ToastUtil.showToast(getContext(),getContext().getResources().getString(R.string.login_input_not_null));
-                }else if (!ToolUtil.isMobile(dialog_verify_ed_phone.getText().toString())){
-                    ToastUtil.showToast(getContext(),getContext().getResources().getString(R.string.login_input_prompt));
-                }else {
-                    // With no listener set, a valid number goes nowhere, and the dialog stays open
-                    // either way.
-                    if (listener!=null) {
-                        listener.OnDialogBackListener(new CallBackVo("verify",dialog_verify_ed_phone.getText().toString()));
-                    }
-                }
+                submitPhone();
                 break;
         }
     }
@@ -74,6 +64,7 @@
         super.onResume();
         // Runs again on each resume, centered, with the same arguments TitleDialog uses.
         width(0.0, 0.9, 0, Gravity.CENTER);
+        bindNextKey();
     }
 
     @Override
@@ -90,4 +81,45 @@
     public int setStyle() {
         return R.style.customDialogStyle;
     }
+
+    /**
+     * Makes the keyboard's action key, and a hardware Enter, do what the next button does.
+     */
+    private void bindNextKey() {
+        // Only the action is replaced, any other input flags on the field are kept.
+        int flags = dialog_verify_ed_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dialog_verify_ed_phone.setImeOptions(flags | EditorInfo.IME_ACTION_NEXT);
+        dialog_verify_ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPhone() {
+        String phone = dialog_verify_ed_phone.getText().toString();
+        // The checks run in order: empty text first, then the mobile-number format. Each failure
+        // shows its own toast and sends nothing, so only input that passes both reaches the
+        // listener.
+        if (ToolUtil.StringIsNull(phone)) {
+            ToastUtil.showToast(getContext(),getContext().getResources().getString(R.string.login_input_not_null));
+        }else if (!ToolUtil.isMobile(phone)){
+            ToastUtil.showToast(getContext(),getContext().getResources().getString(R.string.login_input_prompt));
+        }else {
+            // With no listener set, a valid number goes nowhere, and the dialog stays open either
+            // way.
+            if (listener!=null) {
+                listener.OnDialogBackListener(new CallBackVo("verify",phone));
+            }
+        }
+    }
 }
